Both scroll bindings move their ScrollView in a single jump, and the one that brings an active view into sight always aims that view's top at the upper edge. A sudden jump makes it easy to lose one's place in a long form, and a view flush with the edge hides whatever label sits above it. Callers should be able to ask either binding for an animated scroll, and ask the active-view one to leave a given number of pixels free above the view. Existing calls must keep compiling and scroll exactly as they do today.

There are two scroll entry points here, and they work differently. The one taking `isActive` runs during the bind itself: if the view is active and `getLocalVisibleRect` reports that nothing of it is on screen, it posts a scroll. The other takes a fixed `scrollY` and only installs a click listener, so the scroll happens on a later tap. What they share is the last step, a direct call to `scrollView.scrollTo`, which sets the position at once.

That direct call is the cause of the first gap. Neither signature has room for a caller to say how the movement should look, so every scroll is an instant jump. The platform's `ScrollView` already has `smoothScrollTo`, which takes the same coordinates and animates towards them. Nothing has to be invented for the animation; the methods only lack a way to ask for it.

The second gap is in the value passed by the active-view method. It is `(int) view.getY()` and nothing else, so the view's own top is what lands at the upper edge. If a caption or an error text sits just above an input, it ends up outside the visible area right when the user is sent to that input. A caller cannot correct this from outside, because the position is worked out inside the posted runnable.

I want the two options as additional overloads of `scrollTo`, not as extra parameters on the present methods. The present signatures are public and other code probably binds to them, so they stay and pass the old behaviour along: no animation and, where it applies, a spacing of zero. The linear layout and text view bindings only call `setViewVisibleOrGone`, which this work has no reason to touch.

Overload resolution needs a moment's care, since the existing pair already differs only in whether the third argument is a `boolean` or an `int`. The new forms take five arguments for the active view and four for the click listener. No existing three-argument call can match either of them, so the compiler keeps picking the same methods for today's callers.

I considered giving spacing to the click variant too, for symmetry, and decided against it. There the caller supplies `scrollY` as an absolute position, so anyone who wants 16 pixels of air can pass a number that is 16 lower. In the active-view method the position comes from the layout, so the option has a job there. A second way to say the same thing would only raise the question of which one wins.

Making every scroll smooth without asking would be less code, but it would change what each current screen does, and an instant jump is sometimes right, for example when a screen first appears. The choice belongs to the caller. The same reasoning rules out a built-in default spacing.

With four methods that need a `ScrollView`, the lookup should exist once. Today both bodies carry their own version: take the context if it is an `Activity`, otherwise look through one `ContextThemeWrapper` layer, otherwise give up. They are phrased differently, one with nested conditions and an `activity` variable and the other by reassigning `context`, but they accept and reject the same contexts. A single private `findScrollView` that returns null in the failing cases serves both, and each caller keeps its own quiet exit on null. The lookup still runs only inside the `isActive` check, so an inactive view costs nothing more than before.

The choice between jumping and animating goes into one small private method as well, `scrollVertically`. It takes the `ScrollView`, the target and the flag. Otherwise the same branch would sit in two lambdas, and the two bindings could drift apart in what the flag means.

Take a view whose `getY` is 312.7. Under the present lines the cast gives 312 and the `ScrollView` is sent to 312 in one step. Under the new lines the three-argument call computes 312 minus 0 and goes through the same `scrollTo`, so the result is again 312. With smooth set and a spacing of 16 the target becomes 296, reached by animation, and the view comes to rest 16 pixels below the upper edge. The cast is applied before the subtraction, so the spacing never changes how the fraction is dropped.

The awkward input is a spacing larger than the distance available. With the same 312.7 and a spacing of 400 the target is -88. I do not need to guard against that, because `ScrollView` limits both `scrollTo` and `smoothScrollTo` to its scrollable range, so it stops at 0. The far end behaves the same way: near the bottom of the content the view may come to rest lower than asked, which is already the case for the plain jump. A short comment beside the subtraction should say so, or someone will add a redundant clamp later.

Some limits stay as they are. `getY` is relative to the view's direct parent, so for a view nested deeper than the scrolled container the target is still measured from that parent; changing this would move where existing screens land, and it is a separate question. The decision to scroll also still rests on the visibility check made before the post, so a view that is already in sight is not moved just to gain its spacing. On the platform side, `smoothScrollTo` drops the animation when another smooth scroll started a moment earlier, and an instant jump made while an animation is running can be overtaken by the rest of it. Callers should therefore avoid mixing both modes on one `ScrollView` in quick succession.

A few comments have to follow the code. The class header speaks of the two `scrollTo` methods, which stops being true, and it is a good place to mention that each kind can jump or animate. The remark that the click variant differs from "the other scrollTo" becomes ambiguous, so it should name the distinguishing `isActive` parameter instead. The explanation of which contexts are accepted belongs with the shared lookup, and the pixel unit of the spacing has to be stated where the parameter is introduced.

Tests should first pin the old contract: the three-argument calls end in `scrollTo` with 312 for a `getY` of 312.7, and with the unmodified `scrollY` after a click. Then the new forms: smooth leads to `smoothScrollTo`, a spacing of 16 gives 296, and an oversized spacing on a real `ScrollView` rests at 0. An inactive view should cause no scroll even with smooth set. For the lookup, one case each is worth having for a plain activity, a single wrapper and an unrelated context, where the last one must leave the click listener unset.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for general view state: visibility, clicks, scrolling, text color, layout rules
- * and enabled state. Most methods act only on the view they are given. The two scrollTo methods
- * first find the hosting Activity through the view's context, unwrapping at most one
- * ContextThemeWrapper, and then look up a ScrollView by id there.
+ * and enabled state. Most methods act only on the view they are given. The scrollTo methods first
+ * find the hosting Activity through the view's context, unwrapping at most one
+ * ContextThemeWrapper, and then look up a ScrollView by id there. Both kinds of scrollTo, the one
+ * for an active view and the one for clicks, can either jump to the target or animate to it.
  */
 package app.binding;
 
@@ -74,29 +75,21 @@
     }
 
     /**
-     * Acts only when isActive. The activity is taken from the context directly or from one
-     * ContextThemeWrapper layer; any other context makes this a no-op.
+     * Jumps to the view when isActive, aiming its top at the upper edge of the ScrollView.
      */
     public static void scrollTo(View view, int viewId, boolean isActive) {
+        scrollTo(view, viewId, isActive, false, 0);
+    }
+
+    /**
+     * Acts only when isActive, and is a no-op when findScrollView has no result for viewId.
+     * With smooth set the ScrollView animates to the view, otherwise it jumps. topSpacing is the
+     * number of pixels to leave free above the view once the scroll has ended.
+     */
+    public static void scrollTo(View view, int viewId, boolean isActive, boolean smooth,
+                                int topSpacing) {
         if(isActive) {
-            Context context = view.getContext();
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if(context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                }
-            }
-
-            if (activity == null) {
-                return;
-            }
-
-            // The id must belong to a ScrollView in the activity's layout. If the id is not found,
-            // the call ends quietly.
-            ScrollView scrollView = activity.findViewById(viewId);
+            ScrollView scrollView = findScrollView(view, viewId);
             if (scrollView == null) {
                 return;
             }
@@ -108,29 +101,33 @@
             if (!view.getLocalVisibleRect(rect)) {
                 // The scroll is posted to this thread's looper, so it runs after the current
                 // message. getY is the view's top within its parent, cut to an int, so 312.7
-                // becomes 312.
+                // becomes 312. topSpacing is then taken off. The ScrollView limits the target to
+                // its own range, so a spacing larger than getY simply ends at the very top.
                 new Handler().post(() -> {
-                    scrollView.scrollTo(0, (int) view.getY());
+                    scrollVertically(scrollView, (int) view.getY() - topSpacing, smooth);
                 });
             }
         }
     }
 
     /**
-     * Unlike the other scrollTo, this scrolls nothing now. It sets a click listener that later
-     * scrolls to the fixed scrollY, and sets none when the ScrollView is not found.
+     * Unlike the scrollTo methods that take isActive, this scrolls nothing now. It sets a click
+     * listener that later jumps to the fixed scrollY, and sets none when the ScrollView is not
+     * found.
      */
     public static void scrollTo(View view, int scrollY, int scrollViewId) {
-        Context context = view.getContext();
-        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        ScrollView scrollView = ((Activity) context).findViewById(scrollViewId);
+        scrollTo(view, scrollY, scrollViewId, false);
+    }
+
+    /**
+     * Sets the same kind of click listener, but with smooth set each click animates to scrollY
+     * instead of jumping there. It takes no spacing, because scrollY is already an absolute
+     * position that the caller can lower.
+     */
+    public static void scrollTo(View view, int scrollY, int scrollViewId, boolean smooth) {
+        ScrollView scrollView = findScrollView(view, scrollViewId);
         if(scrollView!=null) {
-            view.setOnClickListener(v -> scrollView.scrollTo(0, scrollY));
+            view.setOnClickListener(v -> scrollVertically(scrollView, scrollY, smooth));
         }
     }
 
@@ -182,4 +179,31 @@
         view.setEnabled(value);
     }
 
+    /**
+     * The activity is taken from the view's context directly or from one ContextThemeWrapper
+     * layer. The id must belong to a ScrollView in that activity's layout. Returns null for any
+     * other context and when the id is not found.
+     */
+    private static ScrollView findScrollView(View view, int scrollViewId) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).findViewById(scrollViewId);
+    }
+
+    /**
+     * Moves the ScrollView to y, animated when smooth is set and at once otherwise.
+     */
+    private static void scrollVertically(ScrollView scrollView, int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
 }
